When a tile decode suspends and later resumes, collect finishes that tile with its own copy of the steps the direct path uses: turn the bitmap upright, wrap it with its region, add it, and advance. The two copies must stay identical by hand, so any change to how a decoded tile is finished can easily reach only one path. Both paths should share a single definition, with no change in results.

collect finishes a tile in two places. The resumed branch, case 1, takes result as the stored bitmap of frame.tile. It adds a new DecodedTile built from frame.tile.region and this.upright((Bitmap) result) to frame.decoded, then increments frame.index. The while loop does the same with tile.region and the bitmap returned by decode when that call did not suspend. Both are two-line sequences that must agree exactly. If one side gains a step, such as a different orientation source or extra bookkeeping on frame, a tile that happened to suspend would be finished differently from one that did not. Which path a tile takes depends on the tile source, not on anything the caller controls.

I want one private method that takes the frame, the region and the stored bitmap, adds the upright DecodedTile to frame.decoded and advances frame.index. Case 1 and the loop body both call it. The code suggests another route: fold case 1 into the loop by carrying the resumed bitmap in a local and entering the loop body partway through. Java has no jump into a loop, so that route needs a pending-value variable and an extra branch at the top of every iteration. That makes the resumable state machine harder to follow and to check against the labels in frame.resultLabel. A small helper keeps the switch and the loop shaped as they are and removes only the duplicated finishing step.

Nothing else moves. frame.resultLabel is still set to 1 before decode. The check against suspended still returns before the helper runs, so a suspended tile is not finished twice, and the index still advances only after the tile is added. The empty-list case never enters the loop and is untouched. The helper is private, so the public collect, decode and static upright members that other code calls keep their signatures. The case 1 comment says the tile is "turned upright and added". It still holds once it names the shared step. The method that collect already calls keeps the name upright. The helper gets a different name so it cannot clash with either upright overload.

Take two regions, r0 and r1, with exif orientation Orientation180. The source suspends on r0, resumes with bitmap B0, and returns B1 directly for r1. Today, case 1 adds DecodedTile(r0, upright(B0)) and sets index 1. The loop then adds DecodedTile(r1, upright(B1)), sets index 2, and returns the list of both. Under the new lines, case 1 calls the helper with r0 and B0 and the loop calls it with r1 and B1. The list holds the same two tiles in the same order, each rotated 180 degrees. With no rotation and no flip, upright returns the stored bitmap itself, as it does today.

A test should use a fake source that suspends on some regions and returns directly on others. It should check that the result list keeps region order and applies the same orientation to both kinds, and that nothing is duplicated or skipped around a resume.

@@ -64,9 +64,9 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 // Resumed after a suspended decode: result is the stored bitmap of frame.tile,
-                // which is turned upright and added before the loop moves on.
-                frame.decoded.add(new DecodedTile(frame.tile.region, this.upright((Bitmap) result)));
-                frame.index++;
+                // which is turned upright and added, through the same step as the loop, before
+                // the loop moves on.
+                this.accept(frame, frame.tile.region, (Bitmap) result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -80,10 +80,18 @@
             if (bitmap == suspended) {
                 return suspended;
             }
-            frame.decoded.add(new DecodedTile(tile.region, this.upright((Bitmap) bitmap)));
-            frame.index++;
+            this.accept(frame, tile.region, (Bitmap) bitmap);
         }
         return frame.decoded;
+    }
+
+    /**
+     * Adds region's stored bitmap, turned upright, as the next tile of frame and moves frame on to
+     * the following region. Both a resumed decode and a direct one finish their tile here.
+     */
+    private void accept(DecodeTileContinuation frame, ImageRegionTile region, Bitmap stored) {
+        frame.decoded.add(new DecodedTile(region, this.upright(stored)));
+        frame.index++;
     }
 
     private Bitmap upright(Bitmap bitmap) {
